A wave group can push the parent spawner past its entity cap. The cap is only compared once, before any mob of the call is placed, so a call that starts one slot under the cap still schedules its full random count of mobs. Separately, a template that fails to clone is only discovered inside the scheduled task. That task then fails, yet the mob has already been added to the spawned total. A call should schedule no more mobs than fit under the cap. A mob that cannot be created should be neither scheduled nor counted.

Today spawn rejects the call outright when the parent's active list has reached getMaxEntities. Otherwise it draws toSpawn from the inclusive range between minSpawnCount and maxSpawnCount and tries to place that many mobs, each with up to 101 placement tries. The cap is never looked at again inside the loop. The comment above the check already admits this: a single call may add up to toSpawn mobs beyond the cap. With the wave definitions using ranges such as 15 to 20, that overshoot is not a rounding error. Suppose the cap is 40 and 30 mobs are active. A roll of 18 schedules 18 mobs, and the active list ends at 48, eight over the limit the spawner was configured with.

The second weakness is where the mob is chosen. getRandomMob runs inside the SynerenRunnable, after the spot has been found and after the runnable has been queued. Its result is guarded only by an assert, which does nothing unless assertions are enabled. So a reflective clone that throws leaves entity null. The task then dies with a NullPointerException on setParent, or an AssertionError with assertions on. Meanwhile the loop has already run parent.setTotalSpawned(parent.getTotalSpawned() + 1) for a mob that never exists. The total drifts upward and the spawner probably relies on it to judge wave progress. The failure also surfaces on a later tick, far from the code that caused it.

For the cap I want the call to know, up front, how much room is left and never schedule more than that. I compute room as getMaxEntities minus the active list size. The early return stays logically identical: size >= max is the same condition as room <= 0. After toSpawn is rolled, I take the smaller of toSpawn and room. In the example above, the roll of 18 becomes 10, and the active list reaches exactly 40 once the tasks have run. When there is plenty of room, say 5 active under a cap of 40 with a roll of 18, nothing changes and 18 mobs are attempted as before.

I considered rechecking the active list size inside the loop instead. That does not work, because the add to getActiveMobs happens inside the scheduled task, not in the loop. Every iteration of one call would see the same size, and the check would let the whole batch through just as it does now. Counting room once and spending it as mobs are scheduled is the only version that actually bounds the call. A separate pending counter in this class would only see this group's own tasks, not other groups', so it would not be complete either. It would also add state for a case the spawner probably already avoids. The spawner most likely drives spawn from a repeating task, so earlier runnables have run by the next call. That still has to be checked, but it is the natural way such a loop is written.

Limiting by room can make a call schedule fewer mobs than minSpawnCount. That is intended. The cap is a hard ceiling and the minimum only describes the group's normal size. Mobs that fail placement still just use up part of the room without being scheduled, exactly as they are skipped today. So a call can still end below its share, never above it.

For the clone failure, I move the getRandomMob call out of the runnable and into the loop, right after a spot has been found. If it returns null I break out of the attempts loop for this mob. Nothing is queued and the total is not bumped. In spawn, waveMobs.length == 0 is already rejected at the top, so the only null left is a reflective exception, which getRandomMob prints. Retrying the same placement would most likely fail the same way, so giving up on that one mob is more sensible than burning the remaining tries. The local entity is never reassigned, so the anonymous class can capture it directly. The runnable keeps setParent, spawn and the add to the active list, in that order, so the world interaction still happens inside the task. Cloning is most likely plain reflective construction with no world access, so running it in the loop rather than in the task should be harmless. That also still has to be checked against cloneEntity.

The comments need mending along with the code. The comment on the cap check describes the old overshoot and must go. The comment about getRandomMob returning null and the assert describe code that no longer exists. The comment on the total should say the count now covers only scheduled mobs. The header of the class should mention that the mob is picked before scheduling and that a call stays within the room under the cap. A short Javadoc on spawn makes the bound and the false return explicit to callers.

While reading getRandomMob I also noticed that randomIndex starts at -1. It is only set when the running roll drops to zero or below. The roll is Math.random() times totalWeight, so it is strictly below the sum. With fractional weights, however, floating subtraction in the same order can leave a tiny positive remainder after the last weight. The method would then index waveMobs at -1 and throw ArrayIndexOutOfBoundsException, which the catch does not cover. That exception would escape into spawn now that the call happens there, which is exactly the kind of failure this change is meant to keep out of the scheduling path. Defaulting randomIndex to the last template makes that remainder select the last mob, which is where the roll was heading anyway. If getWeight returns whole numbers, as the weights in the doc example suggest, the sums are exact and the fallback never triggers.

The roulette behaviour in the normal case does not change. With weights 100, 100 and 50, a roll of 180 still drops to 80 and then to -20, choosing index 1. With all weights zero, the roll is 0, the first subtraction leaves 0, and index 0 is chosen as before.

What a caller notices: spawn still returns false in exactly the same situations and true otherwise. It schedules at most room mobs per call instead of toSpawn. getTotalSpawned no longer counts mobs whose template failed to clone. Tasks no longer fail with a null entity. The WaveGroup constructor, getters and setters are untouched, so the wave definitions and the spawner's loop over getWaveGroups keep working as they are.

A test should pin down three things. First, with a stub parent whose cap leaves, say, 3 slots and a group whose minSpawnCount is 15, no more than 3 runnables are queued and the total rises by at most 3. Second, with a template whose cloneEntity throws, nothing is queued and the total stays put. Third, getRandomMob never throws for fractional weights across many rolls and always returns one of the templates' clones.

@@ -2,8 +2,10 @@
  * Spawns a random number of mobs around a point chosen by WaveSpawner. Each mob gets its own
  * standable spot, found with the same climb and descend search the spawner uses but within a lower
  * height band. Mob types are picked by weight from the configured templates, and each spawn uses a
- * fresh reflective copy. The actual world spawn and the add to the parent's active list run inside
- * a SynerenRunnable, while the parent's total is bumped straight away.
+ * fresh reflective copy, picked before the spawn is scheduled. The actual world spawn and the add to
+ * the parent's active list run inside a SynerenRunnable, while the parent's total is bumped straight
+ * away for every mob that was scheduled. A single call never schedules more mobs than the room left
+ * under the parent's cap.
  */
 package net.fenvolix.minigames.halloween.game.wave.spawning.group;
 
@@ -43,16 +45,25 @@
         this.waveMobs = waveMobs;
     }
     
+    /**
+     * Schedules between minSpawnCount and maxSpawnCount mobs around middle, but never more than the
+     * room left under the parent's cap when the call starts. Returns false when there are no
+     * templates or no room is left.
+     */
     public boolean spawn(Location middle) {
-        // The cap is checked once before the loop, so a single call may add up to toSpawn mobs
-        // beyond it.
-        if (waveMobs.length == 0 || parent.getActiveMobs().size() >= parent.getMaxEntities()) {
+        // The room is taken once before the loop and bounds how many mobs this call may schedule,
+        // so a single call can no longer push the active list past the cap.
+        int room = parent.getMaxEntities() - parent.getActiveMobs().size();
+        if (waveMobs.length == 0 || room <= 0) {
             return false;
         }
         
         // Inclusive range; requires maxSpawnCount >= minSpawnCount. For min 2 and max 4,
         // nextInt(3) gives 0 to 2, so 2 to 4 mobs.
         int toSpawn = Global.RANDOM.nextInt(maxSpawnCount - minSpawnCount + 1) + minSpawnCount;
+        // Never schedule more than fits under the cap: with 3 slots left and a roll of 18, only 3
+        // mobs are attempted. This may fall below minSpawnCount, which is intended.
+        toSpawn = Math.min(toSpawn, room);
         
         for (int i = 0; i < toSpawn; i++) {
             // Gives at most 101 placement tries per mob; a mob that finds no spot is skipped
@@ -94,21 +105,27 @@
                 }
                 location = location.clone().getBlock().getLocation().add(0.5, 1, 0.5);
     
+                // The mob is picked here rather than inside the task, so a failed clone is seen
+                // before anything is scheduled or counted. With templates present, getRandomMob
+                // only yields null when cloning throws, which would repeat on every retry, so this
+                // mob is given up.
+                WaveMob<? extends Entity> entity = getRandomMob();
+                if (entity == null) {
+                    break;
+                }
+                
                 // A final copy is needed because the anonymous class cannot capture the reassigned
                 // location variable.
                 Location finalLocation = location;
                 new SynerenRunnable() {
                     @Override public void run() {
-                        WaveMob<? extends Entity> entity = getRandomMob();
-                        // getRandomMob returns null when there are no templates or cloning throws.
-                        // The assert only takes effect when assertions are enabled.
-                        assert entity != null;
                         entity.setParent(parent);
                         entity.spawn(finalLocation);
                         parent.getActiveMobs().add(entity);
                     }
                 }.runTask();
-                // Counted when the task is created, not when the mob actually appears.
+                // Counted when the task is created, not when the mob actually appears, and only for
+                // mobs that were actually scheduled.
                 parent.setTotalSpawned(parent.getTotalSpawned() + 1);
                 break;
             }
@@ -118,7 +135,9 @@
     
     /**
      * Roulette selection over getWeight. For weights 100, 100 and 50 the total is 250. A roll of
-     * 180 drops to 80 after the first mob, then to -20 after the second, so index 1 is chosen.
+     * 180 drops to 80 after the first mob, then to -20 after the second, so index 1 is chosen. If
+     * floating rounding leaves the roll just above zero after the last weight, the last template is
+     * chosen instead of indexing out of bounds.
      */
     private WaveMob<? extends Entity> getRandomMob() {
         if (waveMobs.length == 0) {
@@ -130,7 +149,8 @@
             totalWeight += item.getWeight();
         }
         
-        int randomIndex = -1;
+        // Defaults to the last template so a rounding remainder never leaves the index unset.
+        int randomIndex = waveMobs.length - 1;
         double random = Math.random() * totalWeight;
         for (int i = 0; i < waveMobs.length; ++i) {
             random -= waveMobs[i].getWeight();
@@ -141,7 +161,7 @@
         }
     
         // Returns a new copy of the chosen template, so each spawned mob keeps its own entity and
-        // flags. Reflection errors are printed and yield null.
+        // flags. Reflection errors are printed and yield null, which spawn treats as a skipped mob.
         try {
             return waveMobs[randomIndex].cloneEntity();
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
